The nearby-merchant map copes badly with imperfect merchant data. If the intent carries a wrapper whose list is null, the map crashes as soon as it tries to place markers. One merchant with no location address, or with coordinates outside the valid ranges, crashes the screen or lands its marker in the wrong place. Merchants that share a location only get their markers separated when they sit next to each other in the list, so others stack invisibly on top of each other. The map should skip unusable merchants and keep every merchant that shares a location visible.

Right now onCreate reads the "MerchantList" extra and assigns merchantListWrapper.getMerchantModelList() to MerchantModelList inside a try that catches NullPointerException. That only covers a missing extra. If the wrapper is there but its list is null, nothing throws at that point. MerchantModelList quietly becomes null, and the NullPointerException comes later from the for loop in showMerchantinMap, inside onMapReady, where nothing catches it. The field comment promises that a missing extra leaves the list empty, but the code does not keep that promise for a null list.

showMerchantinMap has two weaknesses of its own. First, it calls getLocationAddress().getLatitude() on every merchant with no check. A null entry in the list, or a merchant whose location address was never filled in, throws and takes down the map. The merchants after it never get markers. Second, the overlap handling only looks at the previous run. PerviousmerchantModel always holds the first merchant of the current run of identical coordinates. The moment a merchant at a different point turns up, cumulative goes back to 1 and the earlier position is forgotten.

Take three merchants in the order A at (43.65, -79.38), B at (43.66, -79.39), then C at (43.65, -79.38) again. Today A sets PerviousmerchantModel with an offset of 0. B differs, so cumulative resets to 1 and B becomes the previous merchant, also with offset 0. C is compared with B, differs again, and gets offset 0 as well. A and C end up at exactly the same LatLng, and only one of the two pins can ever be tapped. The method's own comment admits that only consecutive equal entries are detected. A list sorted by distance or by name gives no guarantee that merchants in the same building sit next to each other.

There is also out-of-range data. LatLng clamps latitude into [-90, 90] and wraps longitude, so a bad value such as a latitude of 123 does not fail. It turns into a marker at the pole or somewhere else entirely, with nothing to say why. NaN gets no useful handling at all. A pin in the wrong place is worse than no pin, because the panel then shows a walking distance and address that do not match where the marker is drawn.

For the list itself, I want an explicit check instead of a catch that depends on where the exception happens to come from. If the wrapper is null or its list is null, MerchantModelList stays the empty ArrayList it starts as, and a short debug log says which case it was. The loop in showMerchantinMap can then rely on a non-null list. Callers that pass a proper wrapper see no difference. I update the field comment to state the stronger guarantee.

For overlapping merchants, the loop has to remember every position it has already used, not just the last one. A HashMap keyed by the original position, holding how many merchants have been placed there so far, gives that directly. The number already at the key is exactly the multiplier for the 0.00005 degree nudge. I key it on LatLng. As far as I know, its equals and hashCode compare the coordinates exactly. That matches the exact double == comparison the current code uses, and it avoids building string keys. Because every coordinate is checked for range before it goes into a LatLng, the clamping and wrapping cannot merge two different invalid positions under one key. At worst, longitudes of 180 and -180 share a key, and those are the same meridian anyway.

I considered sorting the list by coordinates before placing markers, which would make the existing consecutive-run logic work. I rejected it. Sorting reorders the caller's list, which the other screens may be sharing, and it changes which merchant of a group stays at the true position. A map lookup keeps the list order untouched. The first merchant at a point still sits at its real position, and later ones stack northwards in the order they appear.

The nudge has to stay consistent with what the code does today. Currently, within a run, setLatitude adds 0.00005 times cumulative before the increment, and the marker uses 0.00005 times cumulative minus one after it. Both come to the same count of merchants already at that point. With sharedBefore standing for that count, both offsets become 0.00005 times sharedBefore. setLatitude is still only called when the count is above zero, so a merchant that is alone keeps its latitude field exactly as before.

Rerunning the A, B, C example under the new lines: A finds no entry, so sharedBefore is 0 and the map records 1 for A's position. B finds nothing at its own point and gets 0. C finds 1 at A's position, so its marker goes to latitude 43.65005 and its own latitude field is raised by 0.00005. Three consecutive merchants at one point still get 0, 0.00005 and 0.0001, the same as today. The new comment in the loop keeps that example and adds that merchants at other points may sit between them.

Validation goes into a small helper that takes the two doubles. It rejects NaN for either coordinate and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Infinities fail the range test, so they need no separate check. In the loop, a merchant is skipped if it is null, if it has no location address, or if the helper rejects its coordinates. Skipped merchants are only counted, and after the loop a single debug line under the existing "Grabb" tag reports how many had no valid position. That keeps logcat readable when a whole batch is bad.

Skipping has a consequence for the marker click listener. A merchant without a marker never enters MerchantModelIdentifier, so the lookup can never return it. That is already how the listener behaves for an unknown marker, so it needs no change. I adjust the comment on MerchantModelIdentifier to say that only merchants that got a marker are in it. I also adjust the header comment, which currently says one marker each, so it no longer overstates what the screen shows.

A few smaller edge cases. A merchant at latitude 90 that is nudged would be clamped by LatLng and end up on top of the first one. No real merchant sits there, so I leave it alone. If getLatitude on the location address returns a boxed value that can be null, unboxing would still throw. The current code has the same exposure, and I would have to check that model before guarding it. An empty list after filtering simply shows the map centred as before, because the camera code in onMapReady does not depend on the merchants.

A test should start this activity with a wrapper holding, in order, a merchant at some point, a merchant at a different point, a second merchant at the first point, a merchant with a null location address and a merchant with latitude 123. It should assert that exactly three markers exist, that the third sits 0.00005 degrees north of the first, and that the activity survives. A second case should pass a wrapper with a null list and check that onMapReady completes with no markers. The existing permission-result test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows on a Google map the merchants passed in the "MerchantList" intent extra, one marker each,
+ * Shows on a Google map the merchants passed in the "MerchantList" intent extra, one marker for
+ * each merchant with a valid position (merchants without one are skipped),
  * plus a detail panel for the tapped marker that opens ChooseOrderActivity. onCreate reads the
  * list and requests the map asynchronously. onMapReady then decodes the marker icon, places
  * markers through showMerchantinMap and centres the camera. Location fixes come from the fused
@@ -65,13 +66,13 @@
      */
     private final int MY_LOCATION_REQUEST_CODE = 0;
     /**
-     * Starts empty, so if the extra is missing showMerchantinMap iterates over nothing and no
-     * markers appear.
+     * Starts empty and is only replaced by a non-null list from the extra, so if the extra or its
+     * list is missing showMerchantinMap iterates over nothing and no markers appear.
      */
     ArrayList<MerchantModel> MerchantModelList = new ArrayList<>();
     /**
      * Filled in showMerchantinMap so the marker click listener can find the merchant behind a
-     * tapped marker.
+     * tapped marker. Only merchants that received a marker are in it.
      */
     HashMap<Marker, MerchantModel> MerchantModelIdentifier = new HashMap<Marker, MerchantModel>();
     /**
@@ -109,13 +110,15 @@
 
         mContext = this;
 
-        // A missing extra yields null here; the resulting NullPointerException is caught and
-        // logged, and MerchantModelList stays empty.
+        // A missing extra, or a wrapper without a list, leaves MerchantModelList empty instead of
+        // null, so showMerchantinMap can always iterate over it.
         MerchantListWrapper merchantListWrapper = (MerchantListWrapper) getIntent().getSerializableExtra("MerchantList");
-        try {
+        if (merchantListWrapper == null) {
+            Log.d("Grabb", "No merchant list passed to the map");
+        } else if (merchantListWrapper.getMerchantModelList() == null) {
+            Log.d("Grabb", "Merchant list wrapper holds no list");
+        } else {
             MerchantModelList = merchantListWrapper.getMerchantModelList();
-        } catch (NullPointerException e) {
-            Log.d("Grabb", "Exception"+e.getMessage());
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -290,41 +293,45 @@
     }
 
     /**
-     * Places one marker per merchant. Merchants at exactly the same coordinates as the first of a
-     * consecutive run are nudged north so their markers don't overlap. Only consecutive equal
-     * entries are detected, compared with exact double equality.
+     * Places one marker per merchant with a usable position. Merchants that are null, have no
+     * location address or carry coordinates outside the valid latitude and longitude ranges are
+     * skipped and counted, so one bad entry no longer stops the remaining markers from appearing.
+     * Merchants at exactly the same coordinates as an earlier merchant in the list are nudged
+     * north so their markers don't overlap, whether or not they are next to each other in the
+     * list. Coordinates are compared exactly.
      */
     private void showMerchantinMap(){
-        // cumulative counts the position within the current run of identical coordinates, starting
-        // at 1 for the first.
-        int cumulative = 1;
-        MerchantModel PerviousmerchantModel = null;
+        // Counts how many merchants have already been placed at each exact original position.
+        HashMap<LatLng, Integer> placedAtPosition = new HashMap<LatLng, Integer>();
+        int skipped = 0;
 
         for(final MerchantModel merchantModel : MerchantModelList){
-            // Merchants sharing the previous merchant's position get a small latitude offset
-            if(PerviousmerchantModel!=null){
-                // Example: three consecutive merchants at one point get offsets of 0, 0.00005 and
-                // 0.0001 degrees, and a fourth at another point resets cumulative to 1 and gets
-                // offset 0. PerviousmerchantModel stays on the first of the run, so each later one
-                // is compared with it.
-                if(PerviousmerchantModel.getLocationAddress().getLatitude()==merchantModel.getLocationAddress().getLatitude()
-                        && PerviousmerchantModel.getLocationAddress().getLongitude()==merchantModel.getLocationAddress().getLongitude()){
-                    // This also shifts the merchant's own latitude field; the marker position
-                    // below is computed separately from the location address.
-                    merchantModel.setLatitude(merchantModel.getLatitude()+(0.00005*cumulative));
-                    cumulative++;
-                } else {
-                    cumulative = 1;
-                    PerviousmerchantModel = merchantModel;
-                }
-            } else {
-                PerviousmerchantModel = merchantModel;
-            }
-
-            // The offset is 0.00005 times (cumulative - 1), so the first merchant in a run stays
-            // at its real position.
-            final LatLng MerchantLocation = new LatLng(merchantModel.getLocationAddress().getLatitude() + (0.00005*(cumulative-1)),
+            if (merchantModel == null || merchantModel.getLocationAddress() == null
+                    || !isValidPosition(merchantModel.getLocationAddress().getLatitude(),
+                            merchantModel.getLocationAddress().getLongitude())) {
+                skipped++;
+                continue;
+            }
+
+            final LatLng originalPosition = new LatLng(merchantModel.getLocationAddress().getLatitude(),
                     merchantModel.getLocationAddress().getLongitude());
+
+            // Example: three merchants at one point get offsets of 0, 0.00005 and 0.0001 degrees
+            // in the order they appear, even when merchants at other points sit between them.
+            Integer earlier = placedAtPosition.get(originalPosition);
+            int sharedBefore = earlier == null ? 0 : earlier;
+            placedAtPosition.put(originalPosition, sharedBefore + 1);
+
+            if (sharedBefore > 0) {
+                // This also shifts the merchant's own latitude field; the marker position
+                // below is computed separately from the location address.
+                merchantModel.setLatitude(merchantModel.getLatitude()+(0.00005*sharedBefore));
+            }
+
+            // The offset is 0.00005 times the number of merchants already at this position, so
+            // the first merchant there stays at its real position.
+            final LatLng MerchantLocation = new LatLng(originalPosition.latitude + (0.00005*sharedBefore),
+                    originalPosition.longitude);
 
             Marker marker = mMap.addMarker(new MarkerOptions().position(MerchantLocation)
                     .icon(BitmapDescriptorFactory.fromBitmap(MarkerIcon))
@@ -334,6 +341,21 @@
             MerchantModelIdentifier.put(marker, merchantModel);
 
         }
+
+        if (skipped > 0) {
+            Log.d("Grabb", "Skipped " + skipped + " merchant(s) without a valid position on the map");
+        }
+    }
+
+    /**
+     * A position is usable only when both coordinates are real numbers within the ranges a map
+     * accepts; LatLng would otherwise clamp or wrap them silently and put the marker elsewhere.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
